Channel renaming for parallel branches breaks as soon as a guard, a recursion binder or a hiding sits between the operators. Prefixes under such wrappers never get a branch index, so their friendship sets hold no real index, and a prefix leading into a guarded parallel shares its index with the first branch. The clean-up after the renaming check also leaves most indexes behind, and a top-level parallel wrapped in a guard, binder or hiding is never rewritten. Guarded, recursive and hidden actions should be indexed, cleaned up and rewritten just like bare ones.

The branch indexes are the base of the whole renaming. addAnnsToActionBranches puts the current counterHash on every prefix and call as an Integer annotation. It advances the counter between the two sides of a ParAction and when a prefix continues directly into a ParAction. Everything after it reads those tags: ultimateConstructFriendshipSets puts action.getAnn(Integer.class) into each prefix's friendship set, and updatedParAction picks the renaming indexes for a prefix from the same annotation.

The tagging walks only prefixes, calls and binary operators. ultimateConstructFriendshipSets and getVisibleChannels both look inside GuardedAction, MuAction and HideAction, but addAnnsToActionBranches drops into none of them. Take (g & a -> Skip) ||| (a -> Skip) with the counter at 0. The left side is a guard, so nothing on it is tagged. The counter moves to 1 and the right prefix gets 1. When the friendship sets are built, the guard is looked through and the untagged left prefix gives the set {null}, as the comment in ultimateConstructFriendshipSets warns. The right side gives {1}. Both go into FriendshipSets.interleave. The left prefix then has no index in updatedParAction and falls back to 0, which probably matches no renaming index that was ever computed.

A second problem sits in the prefix rule. The counter only moves when the continuation is literally a ParAction. For a -> (g & (b -> Skip ||| c -> Skip)), a is tagged 0, the continuation is a guard, so nothing moves, and then the guard is not entered at all. Without the guard the documented result is a 0, b 1, c 2. The fix is to descend into the three unary kinds that ultimateConstructFriendshipSets already handles. It also needs a shared test that looks through those wrappers to decide whether a parallel lies underneath. With both in place, the guarded example tags a 0, b 1 and c 2, the same as the unguarded one, and the first example tags the left a with 0 and the right a with 1.

I want that test as a small static helper, leadsToParAction, rather than writing the unwrapping loop into each caller. The same question comes up in three places. One is the prefix rule. The other two are the checks in updateProcessPara that decide whether the rebuilt tree replaces a paragraph's action. Both checks compare with instanceof ParAction today. So a main action shaped like mu X @ (... ||| ...) or g & (... ||| ...) is analysed, but the result is thrown away and only the collected call paragraphs come out. Routing those checks through the helper keeps all three decisions consistent.

I limit the helper and the new descent to GuardedAction, MuAction and HideAction, not every Action1. ultimateConstructFriendshipSets treats exactly these three as wrappers and returns an empty map for the other unary kinds. Tagging inside kinds that are never analysed would add annotations nobody reads. It would also widen the set of paragraphs replaced in updateProcessPara to shapes that updatedParAction turns into Stop.

Clean-up is broken in a second way. removeAnnsFromActionBranches calls remove(new Integer(counterHash)) on each prefix and call. After tagging, counterHash holds only the last index handed out. For a -> (b -> Skip ||| c -> Skip) the counter ends at 2, so only c loses its tag, and a keeps 0 and b keeps 1. needsParallelismRenamingMethod calls this clean-up after working on a copy expanded by CallUtil.expandAction. That copy probably shares prefix nodes with the paragraphs that updateSpec later rewrites. If so, those nodes enter updateProcessPara with a stale Integer. addAnnsToActionBranches then adds a second one, and getAnn(Integer.class) will probably return the older one. The removal also skips the unary wrappers, so once tagging enters them, clean-up has to enter them too.

The right behaviour is to drop every Integer annotation on a prefix or call, whatever its value. The tags carry nothing else, since addAnnsToActionBranches is the only thing in this class that adds Integer annotations. I gather them into a Vector first and then remove each with remove(Object), the form the file already uses. That way the annotation list is never changed while it is being read. I don't rely on the iterator of the list returned by getAnns supporting removal.

Replacing a hidden parallel brings in one more gap. updatedParAction does not rebuild a HideAction and returns only its transformed body. Today a hidden top-level parallel is never replaced, so the hiding survives only because the original tree is kept. Once the check looks through hiding, that paragraph would lose its hiding. The same loss already happens whenever RenamingUtil sends a prefix continuation with hiding back through updatedParAction.

So updatedParAction should rebuild the HideAction the way the other operators are rebuilt. It creates a fresh node, copies the annotations, reuses the original channel set and transforms the body. The channel set is reused as it stands, exactly as the parallel branch already reuses its channel set and name sets. That means it still names the original channels, so renamed copies of a hidden channel are not hidden. Renaming the sets themselves is a separate problem that the parallel operator shares, and I leave it alone. Keeping the hiding node is still strictly closer to the source than dropping it.

Callers that pass plain actions see nothing new. For a tree with no guard, binder or hiding, leadsToParAction reduces to the old instanceof ParAction test, and addAnnsToActionBranches hands out the same indexes. The expected prochid map for a simple process P stays {c0 → c, c1 → c}, because no wrapper is involved there.

needsParallelismRenamingMethod can now return true for processes whose parallel branches sit under guards or binders. So updateSpec may set parallelismBeingUsed and rewrite processes it skipped before. That is the intended difference.

A few edge cases need care. leadsToParAction treats null as not leading anywhere, because instanceof is false for null. Unwrapping a MuAction follows only its body node, and the recursion there goes through a call, not back to the node, so the loop ends. Nested wrappers such as mu X @ g & (... ||| ...) are peeled one at a time. The duplicated ExtChoice/IntChoice branch in addAnnsToActionBranches stays as it is.

A test should pin down four things. The indexes on a -> (g & (b -> Skip ||| c -> Skip)) starting from 0 should be 0, 1 and 2. After needsParallelismRenamingMethod, no prefix of the analysed action should keep an Integer annotation. leadsToParAction should be true for guarded, recursive and hidden parallels and false for a prefix into a parallel. And running updateSpec on a process whose main action is a guarded interleaving on a shared channel should record indexed copies of that channel in prochid, where today that process's action is not rewritten.

@@ -420,9 +420,9 @@
 					CircusAction cA = updatedParAction(action, process, map,
 							((ActionPara) para).getName().toString(), newParas);
 					// The rebuilt tree is kept only when the top-level action is a parallel or
-					// interleaving; otherwise only the call paragraphs collected in newParas come
-					// out of this pass.
-					if (action instanceof ParAction) {
+					// interleaving, possibly behind guards, recursion binders or hiding; otherwise
+					// only the call paragraphs collected in newParas come out of this pass.
+					if (leadsToParAction(action)) {
 						((ActionPara) para).setCircusAction(cA);
 					}
 				}
@@ -443,9 +443,9 @@
 				// collected but not processed any further.
 				CircusAction cA = updatedParAction(action, process, calledMap, ((ActionPara) para).getName().toString(),
 						f.createZParaList());
-				// As in the second pass, only a parallel or interleaving top-level action is
-				// replaced.
-				if (action instanceof ParAction) {
+				// As in the second pass, only an action that leads to a parallel or interleaving
+				// through guards, recursion binders or hiding is replaced.
+				if (leadsToParAction(action)) {
 					((ActionPara) para).setCircusAction(cA);
 				}
 				newParas.set(i, para);
@@ -527,21 +527,62 @@
 	}
 
 	/**
-	 * Undoes addAnnsToActionBranches on prefixes and calls by removing the Integer annotation
-	 * equal to the current counterHash; only binary operators are descended.
+	 * Undoes addAnnsToActionBranches on prefixes and calls by removing every Integer annotation
+	 * they carry, whatever index it holds, and descends the same operators that
+	 * addAnnsToActionBranches descends.
 	 */
 	public void removeAnnsFromActionBranches(CircusAction action, CircusProcess process) {
 		if (action instanceof PrefixingAction) {
-			action.getAnns().remove(new Integer(counterHash));
+			removeBranchIndexes(action);
 			CircusAction action2 = ((PrefixingAction) action).getCircusAction();
 			removeAnnsFromActionBranches(action2, process);
 		} else if (action instanceof CallAction) {
-			action.getAnns().remove(new Integer(counterHash));
-		}
-
-		else if (action instanceof Action2) {
+			removeBranchIndexes(action);
+		} else if (action instanceof Action2) {
 			removeAnnsFromActionBranches(((Action2) action).getLeftAction(), process);
 			removeAnnsFromActionBranches(((Action2) action).getRightAction(), process);
+		} else if (action instanceof GuardedAction) {
+			removeAnnsFromActionBranches(((GuardedAction) action).getCircusAction(), process);
+		} else if (action instanceof MuAction) {
+			removeAnnsFromActionBranches(((MuAction) action).getCircusAction(), process);
+		} else if (action instanceof HideAction) {
+			removeAnnsFromActionBranches(((HideAction) action).getCircusAction(), process);
+		}
+	}
+
+	/**
+	 * Removes all Integer annotations from one node. They are collected first and then removed one
+	 * by one, so the annotation list is not changed while it is being read.
+	 */
+	private static void removeBranchIndexes(CircusAction action) {
+		Vector<Object> indexes = new Vector<Object>();
+		for (Object ann : action.getAnns()) {
+			if (ann instanceof Integer) {
+				indexes.add(ann);
+			}
+		}
+		for (int i = 0; i < indexes.size(); i++) {
+			action.getAnns().remove(indexes.elementAt(i));
+		}
+	}
+
+	/**
+	 * Looks through guards, recursion binders and hiding, which add no branch structure of their
+	 * own, and reports whether a parallel or interleaving lies underneath. g & (a -> Skip ||| b ->
+	 * Skip) leads to an interleaving, while a -> (b -> Skip ||| c -> Skip) does not.
+	 */
+	public static boolean leadsToParAction(CircusAction action) {
+		CircusAction current = action;
+		while (true) {
+			if (current instanceof GuardedAction) {
+				current = ((GuardedAction) current).getCircusAction();
+			} else if (current instanceof MuAction) {
+				current = ((MuAction) current).getCircusAction();
+			} else if (current instanceof HideAction) {
+				current = ((HideAction) current).getCircusAction();
+			} else {
+				return current instanceof ParAction;
+			}
 		}
 	}
 
@@ -549,15 +590,17 @@
 	 * Gives each prefix and call the current counterHash as an Integer annotation and advances the
 	 * counter at each split into parallel branches. Starting from 0, a -> (b -> Skip ||| c ->
 	 * Skip) tags a with 0, the counter moves to 1 before the parallel, b is tagged 1, and c is
-	 * tagged 2.
+	 * tagged 2. Guards, recursion binders and hiding are looked through, so a -> (g & (b -> Skip
+	 * ||| c -> Skip)) is tagged the same way.
 	 */
 	public void addAnnsToActionBranches(CircusAction action, CircusProcess process) {
 		if (action instanceof PrefixingAction) {
 			action.getAnns().add(new Integer(counterHash));
 			CircusAction action2 = ((PrefixingAction) action).getCircusAction();
-			// Moving to a new index when a prefix leads into a parallel keeps the prefix's own
-			// index apart from those of the branches that follow it.
-			if (action2 instanceof ParAction) {
+			// Moving to a new index when a prefix leads into a parallel, possibly behind guards,
+			// recursion binders or hiding, keeps the prefix's own index apart from those of the
+			// branches that follow it.
+			if (leadsToParAction(action2)) {
 				counterHash++;
 			}
 			// then we go to the first action inside a possible parallel operation
@@ -578,6 +621,15 @@
 			} else if (action instanceof Action2) {
 				addAnnsToActionBranches(((Action2) action).getLeftAction(), process);
 				addAnnsToActionBranches(((Action2) action).getRightAction(), process);
+			} else if (action instanceof GuardedAction) {
+				// Guards, recursion binders and hiding add no branches of their own, so their
+				// bodies are tagged with the current index, matching the bodies that
+				// ultimateConstructFriendshipSets analyses.
+				addAnnsToActionBranches(((GuardedAction) action).getCircusAction(), process);
+			} else if (action instanceof MuAction) {
+				addAnnsToActionBranches(((MuAction) action).getCircusAction(), process);
+			} else if (action instanceof HideAction) {
+				addAnnsToActionBranches(((HideAction) action).getCircusAction(), process);
 			}
 
 	}
@@ -953,9 +1005,14 @@
 			actionParaName, paraList));
 			return ga;
 		} else if (action instanceof HideAction) {
-			// The hiding node itself is not rebuilt; only its transformed body is returned.
-			return updatedParAction(((HideAction) action).getCircusAction(), process, spfemap, actionParaName,
-			paraList);
+			// The hiding node is rebuilt around its transformed body. Its channel set is reused
+			// unchanged, so, as with a parallel operator, it still names the original channels.
+			HideAction ha = f.createHideAction();
+			ha.getAnns().addAll(action.getAnns());
+			ha.setChannelSet(((HideAction) action).getChannelSet());
+			ha.setCircusAction(updatedParAction(((HideAction) action).getCircusAction(), process, spfemap,
+					actionParaName, paraList));
+			return ha;
 		} else if (action instanceof SkipAction) {
 			SkipAction skp = f.createSkipAction();
 			skp.getAnns().addAll(action.getAnns());
